The tests for a same-version response and for an empty or non-JSON response only check that MainActivity is started. The class comment promises the splash also finishes, and none of these paths should show an update dialog. Both tests should check the full hand-over.

The first test, for the failed request, checks more of the hand-over from the splash. It looks at the started MainActivity intent and at `splash.isFinishing()`. The two tests next to it check less. `sameVersionToastsLatest` and the loop in `emptyOrNonJsonResponseOpensMainLikeAFailedRequest` each check only the class name of the next started activity. A splash could start MainActivity, still show an update dialog and stay open, and both tests would pass. The dialog test shows that a dialog is exactly what keeps the splash from finishing. So "opens main" is really three facts: MainActivity is the next started activity, the splash is finishing, and no alert dialog appeared.

I want one assertion helper, `assertOpenedMain(ModderActivity)`, placed beside the other helpers. It reads the next started activity, compares its component class name to `MainActivity`, asserts `splash.isFinishing()` and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. The two tests call it in place of their single `assertEquals`. I could copy the three asserts into each test instead. But the loop body and the same-version test would then repeat the same block, and the helper names what the class comment means by "ends in MainActivity". I leave the failed-request test as it is. It already checks the intent and the finishing state in its own way, and it also checks the absence of a toast.

No check gets looser. The class-name comparison stays inside the helper. The toast assertion in the same-version test stays before the call. In the loop, each body's splash is checked right after its own `waitOnUi(2500)`. No dialog should appear for either body, so the latest-dialog lookup staying null across both iterations is a valid expectation. I do not assert anything about toasts for the empty array, because that behaviour is not stated anywhere.

Take the body "[]". Today the test passes as soon as the next started activity's class is `com.valrolor.current.lib.MainActivity`. With the helper it also requires `isFinishing()` to be true and no dialog. For version "1.0", the toast "You are using a latest version" is still checked, and the splash must now also be finishing.

@@ -91,6 +91,15 @@
         }
     }
 
+    /** Checks that the splash handed over to MainActivity, finished and showed no update dialog. */
+    private static void assertOpenedMain(ModderActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A dialog would have kept the splash open, as in the other-version test.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void splashShowsPlanetAndNameThenOpensMainEvenWhenTheRequestFails() throws Exception {
         ModderActivity splash = openSplash(null);
@@ -116,7 +125,7 @@
         ModderActivity splash = openSplash("1.0");
         waitOnUi(2500);
         assertEquals("You are using a latest version", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(splash);
     }
 
     @Test
@@ -125,7 +134,7 @@
             // Each body gets its own server and splash; splashServing closes the previous server.
             ModderActivity splash = splashServing(body).setup().get();
             waitOnUi(2500);
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertOpenedMain(splash);
         }
     }
 
